In batch mode, only the goods already on the page get their select circle. When more goods load while batch mode is on, they arrive without one, so the user cannot pick them without leaving batch mode and starting again. Goods that arrive during batch mode should be selectable like the rest. Which goods are selected, and the behaviour outside batch mode, should stay as they are.

Batch mode exists today only as a side effect on the items. When "re_piLiang" arrives, the handler walks the adapter's data once, calls setVisible(true) on each DpGoodsModel, turns pull-to-refresh off and redraws. "re_piLiang_cancle" does the same with false and turns refreshing back on. Nothing remembers that the mode is active, so the successful callback in loadListData has nothing to consult: it casts the result and passes it straight to setListData. Turning off pull-to-refresh blocks one way of getting new goods, but loading a further page probably still works, and so does any request already under way when the mode starts.

Say the page holds 10 goods when batch mode begins and 10 more load afterwards. Under the present lines the loop sets the flag on the first 10 and never sees the others, which presumably start with the flag unset, so half the list has no circle. With the mode remembered, the second 10 are flagged before setListData receives them, and all 20 carry the flag. An item that already has lot info probably still hides its circle when the row is drawn, and I leave that rule alone.

I want one boolean on the fragment, written by both notifications and read when a load succeeds. I could infer the mode from the first adapter item's flag, but that fails when the list is empty, and an empty list is exactly the case where a late first load matters. Asking refreshLayout whether refreshing is enabled would tie selection to a widget setting that may change for other reasons. Since both branches must now update the field as well, and differ only in true against false, I let them share one method so that the field, the item flags and the refresh setting cannot drift apart.

Timing works out because the field is read when the result arrives, not when the request is sent. A load begun before batch mode and finished during it gets flagged; one begun during it and finished after cancelling does not. Outside batch mode the result goes on untouched. I only walk the result if it is not null, so a null one still reaches setListData as it does today. The failed callback needs nothing, because it hands back the previous list, whose items are probably the same objects the adapter holds. Selection stays out of this: goods that load after a select-all arrive with whatever selection they have today, since picking them silently would change what the user chose.

A test should start batch mode, deliver a second result and expect the visible flag on every item, old and new, with selection unchanged. It should also cover batch mode starting on an empty list, a result arriving after cancelling, and refreshing being enabled again once the mode ends. RestrictedActivity only creates these pages through newInstance with an id, so nothing changes for it there.

@@ -42,6 +42,11 @@
     private int classfiId;//分类Id
     private ArrayList<DpGoodsModel> arrayList = new ArrayList<>();
     private CkdModle ckdModle = null;
+    /**
+     * True from "re_piLiang" until "re_piLiang_cancle", so goods that load in between are
+     * selectable too.
+     */
+    private boolean batchMode = false;
 
     /**
      * The id travels in the arguments Bundle, so it is available again when the fragment is
@@ -96,6 +101,12 @@
             public void successful(Object object) {
                 // Unchecked cast: the result is taken to be the list of DpGoodsModel.
                 arrayList = (ArrayList<DpGoodsModel>) object;
+                // Goods that arrive during batch mode need their circle as well.
+                if (batchMode && arrayList != null) {
+                    for (DpGoodsModel bean : arrayList) {
+                        bean.setVisible(true);
+                    }
+                }
                 setListData(arrayList);
             }
 
@@ -208,27 +219,30 @@
     }
 
 
+    /**
+     * Turns batch mode on or off for the goods listed now and for those that load later.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        ArrayList<DpGoodsModel> arrayList = (ArrayList<DpGoodsModel>) _adapter.getData();
+        for (int i = 0; i < arrayList.size(); i++) {
+            (arrayList.get(i)).setVisible(enabled);
+        }
+        refreshLayout.setEnableRefresh(!enabled);
+        _adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onNotification(Notification notification) {
         if (notification == null) return false;
         // Handled by every page, not only the one on screen: all items get a circle, and
         // pull-to-refresh stays off until batch mode is cancelled.
         if (notification.key.equals("re_piLiang")) {
-            ArrayList<DpGoodsModel> arrayList = (ArrayList<DpGoodsModel>) _adapter.getData();
-            for (int i = 0; i < arrayList.size(); i++) {
-                (arrayList.get(i)).setVisible(true);
-            }
-            refreshLayout.setEnableRefresh(false);
-            _adapter.notifyDataSetChanged();
+            setBatchMode(true);
             return true;
         }
         if (notification.key.equals("re_piLiang_cancle")) {
-            ArrayList<DpGoodsModel> arrayList = (ArrayList<DpGoodsModel>) _adapter.getData();
-            for (int i = 0; i < arrayList.size(); i++) {
-                (arrayList.get(i)).setVisible(false);
-            }
-            refreshLayout.setEnableRefresh(true);
-            _adapter.notifyDataSetChanged();
+            setBatchMode(false);
             return true;
         }
         // Handled by every page, and each one posts its cleared list, so the activity ends up
